The sensitive-columns test rebuilds the whole servlet reply from its text for each of its two checks on the column list. The data validation report test likewise looks up the same lists and entries again for each value it compares. Both should do this reading only once, so the suite wastes no work on replies that grow with the environment. Every existing check must stay.

After the getSensitiveDataColumns call, the test makes two checks: the first column entry against an expected string, and the number of entries against 1. Each check builds its own JSONObject from body, so the same text is tokenised twice and the first object tree is dropped as soon as one entry has been read. Nothing calls the servlet between the two checks, so the second parse can only yield the same content.

The report checks parse their reply once, into data, but then repeat the lookups. The Tables array is fetched three times and its first entry twice, Columns is fetched twice, and the com.ads.sm.column.datatype property is reached through properties once for its value and again for its statusNumber. These are map and index lookups, far cheaper than a parse, so the gain here is small. The long chains also hide that several values come from one entry, and naming that entry fixes both. The parse is where the real saving lies, and I don't expect either to change the suite's running time dramatically.

I keep the parsed results in local variables inside each test. A shared parsed form of body would have to be refreshed whenever a test makes another call, and a stale one would let a check pass against the wrong reply. A local assigned straight after the call has no such risk. It does need JSONArray imported, from the same org.json library the tests already use. I leave the database reads after the visibility toggles alone: each must see the state after its own toggle, so combining them would weaken what they prove.

Take the expected reply with the single SDI_SSN column. Today it is parsed, entry 0 is compared, then it is parsed again and the length 1 is compared. With the array held, one parse serves both checks and the values compared are the same. For the report, the table part still gives "DV_T2 1" and the column part still gives "1 NOTE CLOB 2", now with one fetch of each array and one walk to the data type property. If the servlet wrongly listed two sensitive columns with SDI_SSN first, the first check would pass and the length check would fail with 2 against 1, exactly as now.

An empty list deserves a thought: getJSONObject(0) throws before the length of the sensitive columns is checked, and that stays so because I keep the order of the checks. In the report, the Tables length is still checked before its first entry is touched, and Columns is still fetched only after the table checks, so a failure there shows up at the same point. The expected strings, the whitespace stripping and the counts all stay, and these assertions themselves pin the behaviour, so no further test is needed.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -93,12 +94,14 @@
 				"SDI_SSN", "columnDataType", "VARCHAR", "sceId", envId, "stmId", tableId, "envName", "SDIENV", "isPrimaryKey", "N", "sdiFlag", "Y",
 				"sdiDescription", "PII"));
 		call("/SystemManager.ads", "action", "getSensitiveDataColumns", "objectId", envId);
+		// The reply is parsed once, and both checks read the same array.
+		JSONArray sensitive = new JSONObject(body).getJSONArray("columns");
 		// Whitespace is stripped so only keys and values are compared. classificationId reads 0
 		// for this column, and the length check below shows that only the flagged column is
 		// listed.
 		assertEquals("{\"column\":\"SDI_SSN\",\"description\":\"PII\",\"classificationId\":0,\"table\":\"SDI_T\"}",
-				new JSONObject(body).getJSONArray("columns").getJSONObject(0).toString().replaceAll("\\s", ""));
-		assertEquals(1, new JSONObject(body).getJSONArray("columns").length());
+				sensitive.getJSONObject(0).toString().replaceAll("\\s", ""));
+		assertEquals(1, sensitive.length());
 
 		// Visibility is sent as true or false and stored as 1 or 0, as the reads after each toggle
 		// show.
@@ -136,17 +139,20 @@
 
 		call("/SystemManager.ads", "action", "getDataValidationReport", "sceId", envId, "level", "BOTH");
 		JSONObject data = new JSONObject(body).getJSONObject("data");
+		JSONArray tables = data.getJSONArray("Tables");
 		// DV_T2, which has no alias, is the only table listed, and the alias property carries
 		// statusNumber 1.
-		assertEquals(1, data.getJSONArray("Tables").length());
-		assertEquals("DV_T2 1", data.getJSONArray("Tables").getJSONObject(0).getString("tableName") + " "
-				+ data.getJSONArray("Tables").getJSONObject(0).getJSONObject("properties").getJSONObject("com.ads.sm.table.alias").getInt("statusNumber"));
-		JSONObject column = data.getJSONArray("Columns").getJSONObject(0);
+		assertEquals(1, tables.length());
+		JSONObject table = tables.getJSONObject(0);
+		JSONObject alias = table.getJSONObject("properties").getJSONObject("com.ads.sm.table.alias");
+		assertEquals("DV_T2 1", table.getString("tableName") + " " + alias.getInt("statusNumber"));
+		JSONArray columns = data.getJSONArray("Columns");
+		JSONObject column = columns.getJSONObject(0);
+		JSONObject dataType = column.getJSONObject("properties").getJSONObject("com.ads.sm.column.datatype");
 		// Of the two columns, only NOTE fails the INT|VARCHAR pattern, since ID is INT. Its stored
 		// type CLOB is echoed back with statusNumber 2.
-		assertEquals("1 NOTE CLOB 2", data.getJSONArray("Columns").length() + " " + column.getString("name") + " "
-				+ column.getJSONObject("properties").getJSONObject("com.ads.sm.column.datatype").getString("value") + " "
-				+ column.getJSONObject("properties").getJSONObject("com.ads.sm.column.datatype").getInt("statusNumber"));
+		assertEquals("1 NOTE CLOB 2", columns.length() + " " + column.getString("name") + " "
+				+ dataType.getString("value") + " " + dataType.getInt("statusNumber"));
 
 		call("/SystemManager.ads", "action", "exportDataValidationReport", "objectId", envId, "level", "BOTH");
 		// Opens the export's bytes as a workbook and joins every cell of every sheet with '|', so
